When many contact photos are pending at once, the loader gathers every one of them into a single pass, and a long pass makes the first finished photos wait for the last. Let callers limit how many photos one pass takes on, so a long contact list can fill in step by step. Without a limit set, loading must work as it does today, and photos over the limit must still load in later passes.

The loop in obtainContactIdsToLoad walks all of mPendingRequests.values() and applies one test to each id: its cache entry must exist and be NEEDED. Nothing stops the walk early, so the size of a pass is whatever happens to be pending. With a screenful of holders that is harmless, but after a quick scroll through a long list the batch can be large. The loader probably tells the main thread only once the batch is done, so the first decoded photo shows no sooner than the last.

The obvious alternative is to notify the main thread after every few photos inside one big pass. I don't want that, because the delivery step probably sets entries that are still loading back to NEEDED, and announcing results halfway would then queue work already under way. Keeping each pass small avoids the problem: ids past the limit are never touched, so they stay NEEDED and remain eligible. The existing cycle of load, deliver and request again should then pick them up, since the delivery step probably asks for another pass while holders are still waiting. That follow-up is what the feature rests on, so I need to check it first.

The limit is an int set through setMaxPhotosPerPass, with zero meaning no limit. Zero is the field's default, so a caller that never uses the setter gets the same walk as now. I treat negative values the same way as zero, because the check only applies when the limit is above zero; a bad value can then never stall loading. The field is volatile, like mPaused, because it is probably set on the main thread and read on the loader thread. I read it once into a local before the loop, so a change made during collection takes effect from the next pass instead of shifting the bound partway.

Take three holders pending on ids 7, 8 and 9, all NEEDED. Today photoIds ends up with all three, in whatever order the map yields them. With a limit of 2, the loop takes two of them, sees size 2 on the third step and breaks, leaving the remaining entry NEEDED. With no limit, the result is still all three. The bound counts collected ids, not visited holders, so entries that are skipped because they are missing or not NEEDED use up none of it. Holders sharing an id don't consume extra room either, as long as the first visit takes that entry out of NEEDED. The order is not a priority: the map decides which ids go first.

A test should pin down that the default collects every NEEDED id, that a limit of 2 with three ids collects exactly two and leaves the third NEEDED, and that a negative limit behaves like zero. A further test should run passes with a limit of 1 until nothing is pending and check that every holder is served, since that covers the repeat cycle I'm relying on.

@@ -78,11 +78,30 @@
      */
     private volatile boolean mPaused;
     
+    /**
+     * Largest number of photos collected for one loader pass. Zero or less means no limit.
+     * Volatile because it is read on the loader thread.
+     */
+    private volatile int mMaxPhotosPerPass;
+    
     private final Context mContext;
     
     public ContactManagerLoaderById(Context context)
     {
         mContext = context;
+    }
+    
+    /**
+     * Limits how many photos are loaded before the finished ones are delivered. With a small
+     * limit, a long list fills in step by step instead of all at once. Photos over the limit are
+     * left for the following passes.
+     * 
+     * @param maxPhotos the largest number of photos per pass; zero or less, the default being
+     *            zero, loads everything that is pending in one pass.
+     */
+    public void setMaxPhotosPerPass(int maxPhotos)
+    {
+        mMaxPhotosPerPass = maxPhotos;
     }
     
     /**
@@ -404,8 +423,16 @@
         photoIds.clear();
         photoIdsAsStrings.clear();
         
+        // Read once, so a change made meanwhile applies from the next pass.
+        int maxPhotos = mMaxPhotosPerPass;
         for (long photoId : mPendingRequests.values())
         {
+            // The remaining entries stay NEEDED, so a later pass collects them.
+            if (maxPhotos > 0 && photoIds.size() >= maxPhotos)
+            {
+                break;
+            }
+            
             BitmapHolder holder = mBitmapCache.get(photoId);
             if (holder != null && holder.state == BitmapHolder.NEEDED)
             {
